The latest-news screen trusts every feed response completely. If the callback delivers no bulletin, or a bulletin without a news list, the success handler throws while reading the list, and the spinner never stops. A null entry in the list crashes the row-building loop. A null first entry also crashes the headline check that decides whether to rebuild. Malformed responses should be handled like an empty feed. Bad entries should be skipped while the good rows still show. If nothing usable arrives, the "not updated" message should appear instead of a blank list.

Today `onSuccess` assigns the result to `bulletin` and then immediately calls `bulletin.getLatestNews().size()`. A null result, or a result whose list is null, throws a NullPointerException inside the remote callback. Nothing catches it, so at best the refresh spinner keeps spinning and the message panel never appears. The existing comment says empty lists never reach `showNews` because it needs element 0, but that reasoning covers only the size check, not missing data.

The same weakness runs further down. `needUpdate` reads `bulletin.getLatestNews().get(0).getTitle()` in both branches, so a null first element fails there. The loop in `showNews` calls `get(k).getTitle()` and four more getters on every element, so a single null entry anywhere aborts the rebuild. The abort comes after the old rows have been removed, which leaves only the rows built before the null entry, with the spinner still running.

I fold the null result and the null list into the existing empty-list branch, which already shows `R.string.news_not_updated`. That branch means "nothing usable came back", and that is exactly the situation. I also move the `bulletin = result` assignment behind the check. A rejected response then no longer replaces the last good bulletin, so `showNews` and `needUpdate` only ever see a list they can index. No visible behaviour depends on that field after a rejected response, because each row's click listener captures its own list when the row is built.

In the loop, a null entry gets `continue` rather than a row. I deliberately do not compact the list or renumber. The click listener passes `k` to the model as the index into the same list, so skipping must keep `k` aligned with the list position. Otherwise a later row would open the wrong description. A skipped entry also skips its ad check, and that is harmless because the ad count is still bounded by `adCounter < adIndex`. I count the rows actually built. If that count is zero after the loop, every entry was null. In that case I call `showNotificationMessage(R.string.news_not_updated)`, which also stops the spinner, instead of leaving an empty list under a hidden panel. Otherwise the loop ends with `setRefreshing(false)` as before.

In `needUpdate` I read the first title once. A null first item yields a null title instead of an exception. If no heading is stored yet, the null is stored, which keeps the field null, and the method returns true. If a heading is stored, `equalsIgnoreCase(null)` returns false, so the method returns true and stores null. Either way the next call behaves like a first load. A feed whose first entry stays null therefore rebuilds on every refresh. That costs a little work and never shows stale rows, which is the safer side. I amend the method's doc comment to say so.

I considered wrapping the whole callback in a try/catch. That would also hide genuine bugs in `NewsCellView` or the ad cell, and it would not say which entry was bad. Explicit checks at the three places that index the list are narrower and keep the good rows visible.

Examples: a result whose list is null currently throws in `onSuccess`. Afterwards the panel shows the "not updated" text, the spinner stops, and any earlier rows stay as they were. A list of six entries whose third entry is null currently builds two rows and then throws, leaving two rows and a running spinner. Afterwards it builds five rows. `adIndex` is 2, so an ad would follow k = 2, but that entry is skipped. An ad still follows k = 4, clicking the fifth row passes index 5, and the spinner stops. A list of three nulls gives zero rows and the message panel.

A test should feed `onSuccess` a null result, a bulletin with a null list, and a list containing nulls at position 0 and in the middle. It should check that no exception escapes, that the row count and the indices passed to the click listener match the non-null positions, and that the spinner stops in every case. It should also confirm that an ordinary non-empty list still rebuilds only when the first headline changes, ignoring case.

@@ -127,12 +127,15 @@
 	@Override
 	public void onSuccess(LatestBulletin result)
 	{
+		// A missing result or list counts as an empty feed. The last good bulletin is kept, and
+		// showNews only ever sees a list with an element 0 for needUpdate.
+		if(result == null || result.getLatestNews() == null || result.getLatestNews().size() < 1)
+		{
+			showNotificationMessage(R.string.news_not_updated);
+			return;
+		}
 		bulletin = result;
-		// Empty lists never reach showNews, which needs element 0 for needUpdate.
-		if(bulletin.getLatestNews().size() < 1)
-			showNotificationMessage(R.string.news_not_updated);
-		else
-			showNews();
+		showNews();
 	}
 
 	@Override
@@ -178,8 +181,13 @@
 			// and 4; fewer than 3 items give none.
 			int adIndex = Math.abs(total /3);
 			int adCounter = 0;
+			int rows = 0;
 			for(int k = 0;k < total; k++)
 			{
+				// A null entry gets no row; k still indexes the full list so later rows open the
+				// right description.
+				if(bulletin.getLatestNews().get(k) == null)
+					continue;
 				String title = bulletin.getLatestNews().get(k).getTitle();
 				String thumbnail = bulletin.getLatestNews().get(k).getThumbnail();
 				String time = bulletin.getLatestNews().get(k).getTime();
@@ -188,6 +196,7 @@
 				NewsCellView l = new NewsCellView(ctx,title,thumbnail,time, source, author);
 				l.setOnClickListener(new NewsclickListener(k));
 				layout.addView(l);
+				rows++;
 				if(k != 0 && adIndex > 0 && (k % adIndex) == 0 && adCounter < adIndex)
 				{
 					layout.addView(new AdvertiseCellView(ctx, AdSize.MEDIUM_RECTANGLE, true, android.R.color.white));
@@ -195,7 +204,11 @@
 				}
 			}
 			layout.invalidate();
-			pullDoRefresh.setRefreshing(false);
+			// Every entry was null: say so instead of leaving an empty list under a hidden panel.
+			if(rows == 0)
+				showNotificationMessage(R.string.news_not_updated);
+			else
+				pullDoRefresh.setRefreshing(false);
 		}
 
 	}
@@ -207,19 +220,20 @@
 
 	/**
 	 * The first call stores the first title and returns true; later calls return true only when
-	 * that title changed, storing the new one.
+	 * that title changed, storing the new one. A null first item counts as a null title, which
+	 * leaves nothing stored, so the next call behaves like the first.
 	 */
 	private boolean needUpdate()
 	{
 		boolean b = true;
+		String current = bulletin.getLatestNews().get(0) == null ? null : bulletin.getLatestNews().get(0).getTitle();
 
 		if(firstnewsheading == null)
 		{
-			firstnewsheading = bulletin.getLatestNews().get(0).getTitle();
+			firstnewsheading = current;
 		}
 		else
 		{
-			String current = bulletin.getLatestNews().get(0).getTitle();
 			if(!firstnewsheading.equalsIgnoreCase(current))
 			{
 				firstnewsheading = current;
